Picking teachers for a notice through the search screen only works for one keyword at a time. If I tick someone, search for another name and tick that person too, the first pick silently disappears from the count and from what is returned. Searching the first name again also shows them unticked.

Ticks should survive further searches until they are unticked. Teachers already picked should appear ticked when a search finds them again, and so should a unit whose listed teachers are all picked. The confirm count and the returned selection should cover picks from every search on the screen.

The selection lives in `stuMap`, and `sumSelectUserCount` builds it from nothing on every tick: it clears the map and then walks `unitList`, putting in each teacher whose mark is 1. `unitList` only holds the units of the latest matching search, because `initData` clears and refills it. So the map can never describe more than one search once the user touches a checkbox.

Between the two events the state is misleading. Finishing a new search does not touch `stuMap`, so the old picks are still in it and the button still carries the old count. Confirming at that moment returns the earlier picks; ticking one more teacher first throws them away. The comment in `onResult` admits as much when it speaks of entries from earlier searches that have not yet been recounted.

Take unit "12" with teachers "3" and "5", whose keys are "2:123" and "2:125". The user searches for a name that finds only "3" and ticks it: the map holds "2:123" and the label is "确定(1)". A second search finds only "5", and the user ticks it. Today the clear drops "2:123", the loop sees only "5", and the label reads "确定(1)" again. One teacher goes back to the caller although two were ticked, and nothing on the button hints at the loss.

With the new lines the second tick leaves "2:123" alone, because the loop only decides about teachers in the units now on screen. It puts "2:125", the size is 2, and the label reads "确定(2)". Unticking "5" afterwards runs the else branch, removes just that key, and takes the label back to "确定(1)".

Dropping the clear alone would not be enough. A teacher who is unticked has to leave the map, so the loop needs an explicit remove for every listed teacher whose mark is not 1. That in turn creates a second requirement. A repeated search most likely hands back newly read `Teacher` objects without the earlier mark, and if those stayed unmarked, the next tick would walk over them and remove picks the user never unticked. Marks therefore have to be restored from the map before the results are shown, not merely for looks but for the recount to be right.

The example shows why. Searching the first name again brings back teacher "3" with a mark of 0. Without restoring, ticking any neighbour in that result would delete "2:123". With `restoreMarks`, the key is found in `stuMap`, the mark becomes 1 before the row entity is built, and the checkbox and the map agree from the start.

Where that restoring happens matters because of threads. At present `initData` runs inside `doInBackground`, so it already changes `unitList` off the UI thread while the tick callbacks read it on the UI thread. Reading `stuMap` there as well would add a second shared structure, and the stakes rise now that the recount removes entries: a swap of `unitList` under the user's finger could drop picks. I would rather have the background step return the schools and let `onPostExecute` call `initData`. The database query stays in the background; what moves is wrapping units and teachers in row entities, which looks cheap enough for the UI thread. Then `list`, `unitList` and `stuMap` all change on one thread, and no locking is needed.

The other route the code suggests is to stop recounting and let each callback put or remove its own key. That would fix the lost picks, but the marks would still have to be restored for display, and the put and remove logic would be spread over `changeSelectTeacher` and `changeSelectAll`. Keeping `sumSelectUserCount` as the single place that reconciles marks with the map leaves the callbacks as they are.

Units need a decision as well. A unit row has its own mark, and leaving it at 0 when everything under it is picked would look wrong after a repeated search. `restoreMarks` counts the listed teachers and the ticked ones and marks the unit when the two are equal and above zero. This means a unit whose only found teacher was ticked by hand comes back ticked, which is fair, since the tick describes the teachers listed beneath it. A unit without teachers is left as it was read.

When no school matches, `unitList` keeps its previous units while the visible list becomes empty. That stays harmless: the marks of those units already agree with the map, so even a recount over them would change nothing. I keep the clear inside the matching branch for that reason and only correct the comment beside it, along with the descriptions of `unitList`, `stuMap` and the extra in `onResult`, which would otherwise describe the old recount.

For the caller the extra keeps its name, its type and its keys; it can simply hold more entries than before. `NoticeChooseTeacherActivity` opens this screen with a plain intent, and I expect it handles the returned map entry by entry, but it still has to be checked that it does not assume all entries come from one search. A pick from an earlier search can only be dropped by finding that teacher again and unticking, which the restored tick makes possible.

A test should pin down four things: two ticks made in two different searches give a count of 2 and both keys in the result; repeating the first search shows that teacher ticked; unticking there removes only that key; and a unit comes back ticked when all its listed teachers are picked but not when only some are. Ticking and unticking a whole unit between two searches is worth covering too, since it puts and removes several keys at once while the rest must remain.

@@ -4,8 +4,9 @@
  * change or swipe refresh goes through initKeywords to an AsyncTask. Its background step queries
  * ContactsUnitDbUtil and builds rows with initData, and its UI step refills list and redraws the
  * adapter. The NoticeUserChooseListener callbacks set isMark on units and teachers, then
- * sumSelectUserCount rebuilds stuMap from unitList and updates the confirm button. Confirming puts
- * stuMap in the result intent with RESULT_OK and finishes.
+ * sumSelectUserCount brings stuMap into line with unitList and updates the confirm button. Picks
+ * from earlier searches stay in stuMap, and restoreMarks ticks them again when a later search finds
+ * them. Confirming puts stuMap in the result intent with RESULT_OK and finishes.
  */
 package cn.evrovik.teacher.ui.phonebook.activity;
 
@@ -53,8 +54,8 @@
      */
     List<MultiItemEntity> list;
     /**
-     * Units of the school found by the latest search that matched schoolId; ticks are counted only
-     * across these.
+     * Units of the school found by the latest search that matched schoolId; a tick change adds or
+     * drops picks only for the teachers of these. Used on the UI thread only.
      */
     List<SchoolUnit> unitList;
     NoticeChooseTeacherAdapter adapter;
@@ -70,8 +71,9 @@
     private TextView rightBtn;
     String schoolId;
     /**
-     * Ticked teachers keyed by NoticeChooseTeacherActivity.teaKey; sent back to the caller under
-     * the extra "stuMap".
+     * Teachers ticked in any search since the screen opened, keyed by
+     * NoticeChooseTeacherActivity.teaKey; sent back to the caller under the extra "stuMap". Used
+     * on the UI thread only.
      */
     HashMap<String, Teacher> stuMap;
 
@@ -150,8 +152,8 @@
 
     private void onResult() {
         Intent intent = new Intent();
-        // The whole map is passed as a Serializable extra, including entries from earlier searches
-        // that have not yet been recounted.
+        // The whole map is passed as a Serializable extra, including teachers ticked in earlier
+        // searches that are not on screen now.
         intent.putExtra("stuMap", stuMap);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -212,16 +214,15 @@
      * doInBackground runs off the UI thread; onPreExecute and onPostExecute run on it, so only
      * those two touch views.
      */
-    private class SchoolDataByDb extends AsyncTask<String, Integer, List<MultiItemEntity>> {
-
-        @Override
-        protected List<MultiItemEntity> doInBackground(String... params) {
+    private class SchoolDataByDb extends AsyncTask<String, Integer, List<School>> {
+
+        @Override
+        protected List<School> doInBackground(String... params) {
 
             String keyworks = params[0];
             // Returns schools for all orgs; initData narrows them to the one matching schoolId.
             List<School> schools = ContactsUnitDbUtil.getInstance().selectTeachersByKeywords(activity, keyworks);
-            List<MultiItemEntity> contactsInfos = initData(schools);
-            return contactsInfos;
+            return schools;
         }
 
         @Override
@@ -231,10 +232,13 @@
         }
 
         @Override
-        protected void onPostExecute(List<MultiItemEntity> data) {
-            super.onPostExecute(data);
+        protected void onPostExecute(List<School> schools) {
+            super.onPostExecute(schools);
             DismissLoadDialog();
             refreshLayout.setRefreshing(false);
+            // Rows are built here and not in the background step, because initData works on
+            // unitList and stuMap, which the tick callbacks use on this thread.
+            List<MultiItemEntity> data = initData(schools);
             // The adapter's list object is refilled in place rather than replaced, then the
             // adapter is notified.
             list.clear();
@@ -290,18 +294,42 @@
     }
 
     /**
-     * Rebuilds the selection from scratch on every change instead of adding or removing one entry.
-     * It reads unitList, so only teachers of the units from the last search are counted. The key
-     * is the unit id's length, ":", the unit id and the teacher id, e.g. unit "12" and teacher "3"
-     * give "2:123". A teacher listed in two units therefore gets two entries and is counted twice.
+     * Ticks the teachers of a newly found unit that were already picked in an earlier search. The
+     * unit is ticked too when it lists at least one teacher and all of them are ticked.
+     */
+    private void restoreMarks(SchoolUnit unit) {
+        int total = 0;
+        int ticked = 0;
+        for (Teacher teacher : unit.getUnitTeachers()) {
+            total++;
+            if (stuMap.containsKey(NoticeChooseTeacherActivity.teaKey(unit, teacher))) {
+                teacher.setIsMark(1);
+            }
+            if (teacher.getIsMark() == 1) {
+                ticked++;
+            }
+        }
+        if (total > 0 && ticked == total) {
+            unit.setIsMark(1);
+        }
+    }
+
+    /**
+     * Brings the selection into line with the marks of the teachers in unitList: ticked ones are
+     * put in, the others are taken out. Entries of teachers outside unitList, picked in earlier
+     * searches, are kept and counted. The key is the unit id's length, ":", the unit id and the
+     * teacher id, e.g. unit "12" and teacher "3" give "2:123". A teacher listed in two units
+     * therefore gets two entries and is counted twice.
      */
     private void sumSelectUserCount() {
-        stuMap.clear();
         for (SchoolUnit unit : unitList) {
             for (Teacher teacher : unit.getUnitTeachers()) {
+                String key = NoticeChooseTeacherActivity.teaKey(unit, teacher);
                 // A mark of 1 means ticked; any other value is treated as not ticked.
                 if (teacher.getIsMark() == 1) {
-                    stuMap.put(NoticeChooseTeacherActivity.teaKey(unit, teacher), teacher);
+                    stuMap.put(key, teacher);
+                } else {
+                    stuMap.remove(key);
                 }
             }
         }
@@ -335,11 +363,14 @@
             datas.add(schoolUnitEntity);
             List<SchoolUnit> units = school.getUnitList();
             // Cleared only when a school matches; if none does, unitList keeps the previous units
-            // while the visible list turns empty. A new search does not rebuild stuMap, so it is
-            // recounted against these units only at the next tick change.
+            // while the visible list turns empty. Their marks already agree with stuMap, so that
+            // loses no pick.
             unitList.clear();
             unitList.addAll(units);
             for (SchoolUnit unit : units) {
+                // Must come before the next tick change, which would otherwise take earlier picks
+                // found again here for unticked ones and drop them.
+                restoreMarks(unit);
                 //add 班级
                 UnitEntity sue = new UnitEntity(unit);
                 //add 老师
